The builder's `serviceUUID`, `writeUUID` and `readUUID` setters take only a `String?` and store it untouched. Bluetooth devices are often documented with 16-bit UUIDs such as 0xFFE1, so every integrator has to expand these to the 128-bit form by hand, and a typing mistake goes unnoticed until the connection fails.

Let all three setters also accept the 16-bit number and store the full UUID string. Offer the same expansion to code that assigns `BleConfiguration` properties directly. Reject numbers outside the 16-bit range with an `IllegalArgumentException`. String arguments, including null, must behave exactly as now.

`BleConfiguration` carries the three UUIDs as nullable strings, and the builder setters for them assign their argument and return the builder. `serviceUUID("FFE1")` therefore stores the four characters "FFE1", with no sign that anything is wrong. The header comment says so openly: nothing is checked. That is reasonable for a plain settings holder, but it leaves the most error-prone part of a Bluetooth setup, which is the long UUID string, entirely to the caller.

The need comes from how BLE peripherals are described. Data sheets commonly give a service or characteristic as a 16-bit number, while Android's UUID type parses the long hyphenated form. Code further along probably turns these strings into UUID objects, and a four-character string does not parse there. The expansion rule is fixed by the Bluetooth specification: the 16-bit value fills the second half of the first eight hex digits, and the rest is the Bluetooth base UUID. Since the rule never varies, the settings class can apply it once instead of each integrator retyping 36 characters three times.

I put the conversion in one function, `fullUUID`, in a companion object of `BleConfiguration`, and let the builder call it. It could live privately in the builder, but `BluetoothUtils` creates a `BleConfiguration` and assigns `serviceUUID`, `readUUID` and `writeUUID` directly, so that style of caller would get nothing from it. With a public function on the outer class, such code can assign the result of `fullUUID(0xFFE1)` to a property. The nested `bleBuilder` class can reach the companion's members by simple name, so the setters stay one-line assignments like the existing ones.

The tempting alternative is to make the existing `String?` setters recognise a short string and expand it. I decide against that, because it changes what a current call stores. `DKAuthSDK.configeBleService` tests the three UUIDs for null or empty and passes them on to `SPUtil`, so the exact text may well end up in saved settings. Guessing from the length of a string would also blur whether the caller meant a short UUID or simply cut a long one off. An `Int` parameter states the intention in its type, and the string path remains a plain assignment. I add a comment on `serviceUUID(String?)` that says the text is kept as given.

Overloading the three names fits the builder better than three new setter names, because the setting is the same and only the notation differs. Overload resolution stays clear. The new parameter is a non-null `Int`, so `serviceUUID(null)` can only mean the `String?` version, and a string argument never matches `Int`. Each overload returns `bleBuilder`, so chains can mix short and full UUIDs freely, which matters for devices that pair a vendor-specific service with standard characteristics.

With concrete values, `writeUUID(0xFFE1)` does not compile at present, because only a string is accepted. With the new overload it stores "0000ffe1-0000-1000-8000-00805f9b34fb". A smaller number shows why padding matters: 0x1 becomes "1" in base 16, and padding it to four digits gives "00000001-0000-1000-8000-00805f9b34fb". Without the padding, the first group would have five digits instead of eight. Meanwhile `writeUUID("FFE1")` stores "FFE1" both before and after.

The range needs an explicit check, since an `Int` can hold far more than 16 bits. The value 0x10000 would produce five hex digits and a malformed first group, and a negative number would put a minus sign inside the string. Negative values are a realistic slip: 0xFFE1 converted through a signed `Short` and back to `Int` becomes -31. `fullUUID` therefore uses `require` and accepts 0 through 0xFFFF inclusive. It throws `IllegalArgumentException` with the offending number in the message. The failure appears at the line that contains the mistake, not later during a connection attempt. I do not mask the value to 16 bits, because that would silently turn a wrong number into a valid-looking UUID.

I write the hex digits in lowercase, which matches what `java.util.UUID.toString()` returns. If a caller compares the stored text with a UUID reported by the platform, the two then agree without any case handling. Using Kotlin's `toString(16)` and `padStart` also avoids any question of locale that a format call might raise. The fixed parts of the base UUID become private constants, so the function body reads as prefix, digits and suffix.

The header comment needs attention, because its statement that nothing is checked stops being true once the short form has a range check. I reword it to say that unset strings still stay null, that unset numbers still stay 0, and that only the 16-bit form is validated. No default changes, and the configuration still does not verify that a UUID has been supplied at all.

A test should pin the exact expanded string for 0xFFE1, for 0x1 and for both limits, 0 and 0xFFFF. It should confirm that -1 and 0x10000 throw `IllegalArgumentException`. For the builder, one chain should set each of the three UUIDs to a different short number and check that each value reaches its own property, since three near-identical setters invite a mix-up. A final case should pass "FFE1" and null as strings and find both unchanged after `build()`.

@@ -2,8 +2,11 @@
  * Holds connection settings: service, write and read UUID strings, two MTU sizes and send and scan
  * timeouts, plus a nested builder that fills them. Callers get a builder from
  * bleBuilder.builder(), chain setters that each return the same builder, then call build(), which
- * copies every builder field into a new BleConfiguration. Nothing is checked, so unset strings
- * stay null and unset numbers stay 0.
+ * copies every builder field into a new BleConfiguration. Unset strings stay null and unset
+ * numbers stay 0; build() does not complain about either.
+ *
+ * UUIDs can be given as full strings, which are stored unchecked, or as 16-bit numbers, which are
+ * range checked and expanded to the full string.
  */
 package com.calleza.blekeylib.entity
 
@@ -16,6 +19,31 @@
     var sendTimeOut= 0 //发送的超时时间
     var scanTimeOut= 0 //扫描时间
 
+    companion object {
+        private const val MAX_SHORT_UUID = 0xFFFF //16位uuid的最大值
+        private const val SHORT_UUID_DIGITS = 4 //16位uuid的十六进制位数
+        private const val BASE_UUID_PREFIX = "0000" //蓝牙基础uuid前缀
+        private const val BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb" //蓝牙基础uuid后缀
+
+        /**
+         * Expands a 16-bit Bluetooth UUID to its full 128-bit string, in lowercase like
+         * java.util.UUID.toString(). For example, 0xFFE1 gives
+         * 0000ffe1-0000-1000-8000-00805f9b34fb.
+         *
+         * Use it when assigning the UUID properties directly; the builder setters that take a
+         * number call it themselves.
+         *
+         * @throws IllegalArgumentException if shortUUID is not in 0..0xFFFF
+         */
+        fun fullUUID(shortUUID: Int): String {
+            require(shortUUID in 0..MAX_SHORT_UUID) {
+                "Short UUID must be in 0..0xFFFF, but was $shortUUID"
+            }
+            val digits = shortUUID.toString(16).padStart(SHORT_UUID_DIGITS, '0')
+            return BASE_UUID_PREFIX + digits + BASE_UUID_SUFFIX
+        }
+    }
+
     class bleBuilder {
         private var serviceUUID: String? = null //服务uuid
         private var writeUUID: String? = null //写入特征uuid
@@ -25,8 +53,20 @@
         private var sendTimeOut= 0 //发送的超时时间
         private var scanTimeOut= 0 //扫描时间
 
+        /**
+         * The string is stored as given, here and in the other String setters. Pass a 16-bit
+         * UUID as a number to have it expanded.
+         */
         fun serviceUUID(serviceUUID: String?): bleBuilder {
             this.serviceUUID = serviceUUID
+            return this
+        }
+
+        /**
+         * Sets the service from its 16-bit UUID, see fullUUID().
+         */
+        fun serviceUUID(shortUUID: Int): bleBuilder {
+            this.serviceUUID = fullUUID(shortUUID)
             return this
         }
 
@@ -35,8 +75,24 @@
             return this
         }
 
+        /**
+         * Sets the write characteristic from its 16-bit UUID, see fullUUID().
+         */
+        fun writeUUID(shortUUID: Int): bleBuilder {
+            this.writeUUID = fullUUID(shortUUID)
+            return this
+        }
+
         fun readUUID(readUUID: String?): bleBuilder {
             this.readUUID = readUUID
+            return this
+        }
+
+        /**
+         * Sets the characteristic to listen on from its 16-bit UUID, see fullUUID().
+         */
+        fun readUUID(shortUUID: Int): bleBuilder {
+            this.readUUID = fullUUID(shortUUID)
             return this
         }
 
